A widget that is on screen when the overlay pauses receives onPause. If the page has moved by the time the overlay resumes, that widget is off screen and gets no onResume. When the user scrolls back to it, it is told it is visible but still never told it has resumed, so it can sit there paused.

Such a widget should get its missing onResume when it is next reported on screen, after onVisible, and never while the overlay is still paused. Widgets no longer in the layout should be forgotten. Widgets that stay on screen must see the same callbacks as today.

The pause side and the resume side work from the same list but not necessarily from the same contents. onPause walks the visible widgets and gives each one onInvisible and then onPause. onResume walks visibleCards and gives each one onVisible and then onResume. Nothing records which widgets were actually paused, so the two calls pair up only as long as the list does not change in between.

It can change, because onResume calls collectVisibleCards first whenever cardVisibilityChanged is set. The header comment says that a scroll while the overlay is hidden sets exactly that flag. After such a scroll the recount sorts widgets by where they are now, and the resume loop then serves that new list. A widget that was paused on screen and has since moved off it is simply not there any more.

Take two widgets, A and B, with A on screen when the overlay pauses. A gets onInvisible and onPause. The page scrolls while hidden, so that B is on screen and A is not. On resume the recount leaves visibleCards holding only B, and B gets onVisible and onResume. A gets nothing at that point, which would be fine if something caught up with it later.

Nothing does. When the user scrolls back, the delayed recount in run sends A its onVisible, and the entry loop in onEnter likewise sends only onVisible. So A's sequence is onInvisible, onPause, onVisible, and it stays paused until some later overlay resume happens to find it on screen. A widget that stops a timer or a data refresh in onPause would probably show stale content for all that time.

The simplest remedy would be to have onResume call onResume on every paused widget, wherever it now sits. I decide against it because this controller resumes only widgets it considers visible, and waking off-screen ones would start work nobody can see. Another option is to send onResume with every onVisible, but then widgets that were never paused would get calls they do not get today. Remembering what was paused and settling it on return to view avoids both.

So I keep a private list, pausedCards, filled in onPause right after each widget's onPause call. I check contains before adding, because a waiting widget can be back on screen when a second pause arrives, before any recount has served it. In that case it still receives the second onPause as it does today, but it is owed only one onResume, so one entry is enough.

In onResume the loop keeps its shape: onVisible, then onResume, for every visible widget, whether it was paused or not. The only addition inside it is dropping the widget from pausedCards just before the onResume call. Whatever remains in the list after the loop is exactly the set that was paused and is not in the current visible list. Removing a widget that was never recorded is harmless.

The late call lives in one small helper, resumeIfWaiting, used from both places that can bring a widget back into view: the visible loop in onEnter and the one in run. It removes the widget from pausedCards and calls onResume only if it was there. Both callers use it after the visibility callback, so a late widget sees onVisible before onResume, the same order the normal resume path gives.

In run I place the call after the whole visibility branch rather than next to onVisible. One arm of that branch handles widgets logged as already visible, and a widget can reach it while still waiting: if the overlay is entered while paused, it has had onVisible but not onResume, and it may then drop out of the recount done on resume. Settling after the branch covers it without sending onVisible twice.

That same ordering, an enter arriving before the resume, needs a guard of its own. If onEnter resumed a recorded widget while the overlay was still paused, onResume would resume it again moments later, because it serves all of visibleCards unconditionally. A boolean, overlayPaused, is set in onPause and cleared at the start of onResume, and the helper returns at once while it is set. overlayShowing cannot do this job, since it says whether the overlay is shown, not whether it has resumed.

Keeping references to widgets raises the question of what happens when one is removed from the layout while it waits. Without care it would stay in the list for as long as the controller lives. Each recount rebuilds both widget lists, so at the end of collectVisibleCards I drop any waiting widget that is in neither of them. In the example A survives this step because the recount puts it in invisibleCards. A widget that leaves and is later put back is treated as new and is owed nothing.

Walking the example through the new lines: the pause leaves pausedCards holding A. The recount on resume keeps A, B is shown and resumed as now, and A remains. When the user scrolls back, run finds A visible, sends onVisible, and the helper removes A and calls onResume. A's sequence becomes onInvisible, onPause, onVisible, onResume, and the list ends empty. If A never leaves the screen, it gets those same four calls under both the present and the new lines, all within the pause and resume themselves.

The new list is created where it is declared, unlike the four visibility lists, which are assigned from outside. Existing setup code therefore has nothing extra to do. The header comment currently says that nothing here creates the lists, which would no longer be quite right, so I word it to mean the four lists and add a sentence on the late resume. Service cards stay out of this, since onPause gives them onInvisible but no pause callback, so there is nothing to match. The late resume also writes an info log with the widget id, which helps to tell it from an ordinary one.

A test should drive fake widgets and record their callbacks. The main case is the A and B sequence, checking that A gets exactly one onResume, after its onVisible, and that a further recount adds none. Others should cover the late resume through onEnter, an enter between pause and resume that must not resume early or twice, a widget removed while waiting, and two pauses before the widget is seen again. One more should pin the unchanged path, where a widget that stays on screen keeps its present order of calls.

@@ -4,8 +4,10 @@
  * rebuilds four lists from the layout's containers and service cards, and the lifecycle methods
  * then call hooks such as onVisible and onInvisible on what those lists hold. A scroll while the
  * overlay shows schedules one delayed recount through run. A scroll while hidden only sets
- * cardVisibilityChanged, which makes the next onEnter or onResume recount first. The layout, lists
- * and handler must be assigned before any callback arrives, since nothing here creates them.
+ * cardVisibilityChanged, which makes the next onEnter or onResume recount first. A widget that was
+ * paused on screen but is off screen at the next onResume gets its own onResume later, once it is
+ * back in view. The layout, the four lists and the handler must be assigned before any callback
+ * arrives, since nothing here creates them.
  */
 package app.bitmaps;
 
@@ -60,6 +62,16 @@
      */
     public boolean cardVisibilityChanged;
     public Handler handler;
+    /**
+     * Widgets that got onPause and have had no onResume since. onResume serves those on screen;
+     * the others wait here until they come back into view or leave the layout.
+     */
+    private final ArrayList<HomeWidget> pausedCards = new ArrayList<>();
+    /**
+     * True from onPause until onResume. It differs from overlayShowing when the overlay is entered
+     * before it has resumed; waiting widgets must not be resumed in that state.
+     */
+    private boolean overlayPaused;
 
     /**
      * Recounts from scratch. Each non-placeholder widget is sorted by getHostGlobalVisibleRect and
@@ -115,6 +127,42 @@
                 invisibleServiceCards.add(serviceCard);
             }
         }
+
+        // 清理已不在布局中的待恢复卡片
+        forgetRemovedPausedCards();
+    }
+
+    /**
+     * Drops waiting widgets that the count just made did not find. Every non-placeholder widget of
+     * the layout is in one of the two widget lists, so one in neither has been removed and is owed
+     * no onResume.
+     */
+    private void forgetRemovedPausedCards() {
+        Iterator<HomeWidget> iterator = pausedCards.iterator();
+        while (iterator.hasNext()) {
+            HomeWidget widget = iterator.next();
+            if (!visibleCards.contains(widget) && !invisibleCards.contains(widget)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the onResume that a widget missed while it was off screen. Callers use it after
+     * onVisible, so the widget sees the same order as in onResume. Does nothing for a widget that
+     * is not waiting.
+     */
+    private void resumeIfWaiting(HomeWidget widget) {
+        // overlay 仍处于暂停状态时，由 onResume 统一恢复
+        if (overlayPaused) {
+            return;
+        }
+
+        if (pausedCards.remove(widget)) {
+            widget.onResume();
+            Log.i("WidgetCardVisibilityController",
+                    "paused card resumed on becoming visible: " + widget.getWidgetId());
+        }
     }
 
     /**
@@ -136,10 +184,11 @@
             collectVisibleCards();
         }
 
-        // 通知所有可见卡片
+        // 通知所有可见卡片，并补发之前错过的 onResume
         for (int i = 0; i < visibleCards.size(); ++i) {
             HomeWidget widget = (HomeWidget) visibleCards.get(i);
             widget.onVisible();
+            resumeIfWaiting(widget);
         }
 
         Iterator iterator2 = visibleServiceCards.iterator();
@@ -285,7 +334,14 @@
             widget = (HomeWidget) filteredVisibleCards.get(i);
             widget.onInvisible();
             widget.onPause();
-        }
+
+            // A widget still waiting from an earlier pause is already recorded; one onResume
+            // answers both pauses.
+            if (!pausedCards.contains(widget)) {
+                pausedCards.add(widget);
+            }
+        }
+        overlayPaused = true;
 
         // Service cards are hidden but get no pause callback.
         Iterator serviceCardIterator = visibleServiceCards.iterator();
@@ -301,6 +357,8 @@
     public final void onResume() {
         overlayShowing = true;
 
+        overlayPaused = false;
+
         // Recounts only when flagged, for example after onPause appended cards or after a scroll
         // while hidden.
         if (cardVisibilityChanged) {
@@ -308,10 +366,12 @@
         }
 
         // Each visible widget gets onVisible before onResume, the reverse of the order onPause
-        // uses.
+        // uses. Widgets left in pausedCards afterwards are off screen; onEnter or run resumes them
+        // when they are next counted as visible.
         for (int i = 0; i < visibleCards.size(); ++i) {
             HomeWidget widget = (HomeWidget) visibleCards.get(i);
             widget.onVisible();
+            pausedCards.remove(widget);
             widget.onResume();
         }
 
@@ -387,6 +447,10 @@
                 boolean debug = DebugLog.DEBUG;
                 Log.i("WidgetCardVisibilityController", message);
             }
+
+            // Runs for both branches: a widget shown before the overlay resumed is already visible
+            // but can still be waiting for its onResume.
+            resumeIfWaiting(widget);
         }
 
         // 遍历不可见卡片列表
